When someone taps the join button on the join-organization screen, the log does not say whether they were sent to the in-app support thread or to an email chooser, or that the support address was blank. Make this diagnosable from logcat, keeping the address out and the button's behaviour unchanged.

The join button handler asks `ContactUtils.hasSupportThread()` and then either opens the support deep link or starts an email chooser built from `support_email`. Neither branch logs anything. If a user says the button took them to the wrong place, logcat has no entry from this handler that shows which answer it acted on. There is a quieter gap in the email branch: `support_email` goes straight into `emailChooserIntent`, so a blank value in some locale or build variant is never noticed here, and the user probably ends up with a draft that has no recipient.

I log inside each branch, just before the hand-off, so the entry exists even if opening the link or starting the activity then throws. A single line with the boolean before the `if` would be shorter, but it could not report the blank address, which only matters in the email branch. I read the address into a local value so that the check and the intent use the same string. The warning names the resource, but no message includes the address. I also don't log the support URI, because it may identify a thread.

With an existing thread, the present code opens the deep link silently; the new code first writes an info entry saying so. With no thread and a `support_email` of a single space, the present code starts the chooser without comment. The new code writes a warning that the resource is blank, then starts the same chooser with the same single space. With no thread and a normal address, it writes an info entry instead. I don't block the blank case, since that would change what the user sees.

I use the platform `Log` with a short tag, because the full class name exceeds the 23 characters that older Android versions allow for tags. It still has to be checked whether the project prefers a logging wrapper of its own. A test should pin the level and route for the three cases, that the address never appears in a message, and that the chooser still starts when the address is blank. Local JVM tests need Robolectric or stubbed Android defaults for `Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "JoinExistingOrg"
+
         private fun findBinding(view: View) = DataBindingUtil.bind<JoinOrganizationBinding>(view)!!
 
         private fun openEmailApp(
@@ -69,11 +73,20 @@
             // an email chooser is built from support_email, the empty string resource, null and
             // the chooser title.
             if (ContactUtils.hasSupportThread()) {
+                Log.i(TAG, "Join button: support thread exists, opening the support deep link")
                 DeepLinkRouter.of(DeepLinkRouter.supportUri()).open(fragment.context)
             } else {
+                val supportEmail = fragment.getString(R.string.support_email)
+                // The address itself stays out of the log. A blank one is still passed on to the
+                // chooser, so the warning is what points to a missing recipient.
+                if (supportEmail.isBlank()) {
+                    Log.w(TAG, "Join button: no support thread, and support_email is blank")
+                } else {
+                    Log.i(TAG, "Join button: no support thread, opening the email chooser")
+                }
                 fragment.startActivity(
                     ScreenIntents.emailChooserIntent(
-                        fragment.getString(R.string.support_email),
+                        supportEmail,
                         fragment.getString(R.string.empty),
                         null,
                         fragment.getString(R.string.title_email_chooser),
